When Done is pressed on a date/amount entry that fails validation, the error view appears and the text turns red. Nothing in the Done handling ever undoes that. A user who corrects the entry and presses Done again is handed on with the error still showing, and while typing the correction they still see red text. The error should go away as soon as the rejected text actually changes, or when a later Done passes. The error view and the text colours should then return to how they looked before the failure. Repeated failures must not lose that earlier look.

The Done branch has two outcomes. When the check returns true, it asks the host for an `Invoker103` and dispatches it. When the check returns false, it sets the error `TextView` to visibility 0, which is `View.VISIBLE`, and paints `textView` with `ThemeColors5.redTextColor`. The true side never touches the error view or the colour, so the failure look only ever goes on and this branch has no way to take it off.

A concrete sequence shows the effect. Suppose the error view starts at `View.GONE`, which is 8, and the text is black. The user presses Done on a bad entry, so visibility becomes 0 and the text turns red. They correct the entry and press Done again. Under the present lines the check returns true and the invoker fires, but visibility is still 0 and the text is still red. If the screen stays up after the hand-off, the user is looking at an error about an entry that has just been accepted.

With the new lines, the same sequence goes differently. On the failure the handler records visibility 8 and the black colours before showing the error. The first keystroke that changes the rejected text puts both back. If the entry passes without that text changing, the passing Done puts them back just before the invoker runs. Both routes end at visibility 8 and black text.

I want both triggers because they cover different cases. The check works on two strings taken from the host, and only one of them can be the content of `textView`, if either is. A user may fix the entry by changing the other value, and then no text change reaches `textView` at all. The passing Done covers that case. Clearing while typing covers the more common one, where the user is correcting the very text that is painted red.

The simplest fix would be to hide the error view and set a fixed normal colour on the true side. I don't like it, because it makes the handler guess. It would have to choose between `GONE` and `INVISIBLE`, which lay out differently, and it would need a normal text colour that nothing here names. Reading `getVisibility()` and `getTextColors()` just before the failure look goes on avoids both guesses. Keeping the full `ColorStateList` also preserves any separate colours for the disabled or focused state, which a single int would flatten.

The capture must happen only when no error from this handler is already on screen. If a second failed Done captured again, it would record visibility 0 and the red text as the earlier look, and clearing would then restore the error itself. I use the stored error view as the marker: null means nothing of ours is showing, so the look is captured once per error and dropped when the error clears. A second failure in a row still sets the view visible and the text red, exactly as the first one does.

I considered recording the normal look in the constructor. That would need the error view at construction time, and the host has probably not always finished setting up its views by then. It would also miss any styling applied between construction and the first failure. Capturing at the failure costs nothing in the ordinary case and records what the user was actually seeing a moment earlier.

The text watcher needs some care over its lifetime. The tidy-looking approach is to add it on failure and remove it when the error clears, but the clearing happens inside `afterTextChanged`. `TextView` goes through its watchers by index against a count taken beforehand, so removing one from inside that callback can skip a later watcher or run past the end of the list. I attach it once, on the first failure, and leave it attached. While no error is showing, its callback returns after a single null check. The watcher lives on the same view the handler already holds, so it doesn't extend the life of anything else.

Not every text callback means the user changed something. An input method can commit the same characters again, and the failing Done also hides the keyboard, so such a commit could arrive right after the error appears. Clearing on any callback could make the message flash and vanish. I therefore keep the rejected text and clear only when the new content differs. If "12x" is rejected and the callback then delivers "12x" again, the error stays. If it delivers "12", the error goes. Once cleared, typing the "x" back does not bring the error up again; the next Done decides.

On the true side I clear before dispatching the invoker rather than after. The invoker probably moves the user on, and may do anything to the screen, so the field should be back to normal before control leaves this method. If no error is showing, the clearing does nothing, so a Done that passes the first time changes neither the view nor the colours.

The error look could in principle already be on screen when this handler fails for the first time, put there by some other part of the program. In that case the captured visibility is 0 and clearing leaves the view visible, as happens today. I think that is right, because the handler should undo only what it put up itself. Whether another part of the host shows the same view still has to be checked, but either way the result is no worse than the present behaviour.

The selectors passed to the host stay as they are: 873901 for the error view and 786460 for the activity that supplies the colour. Visibility is still set before the colour is read. The check, its arguments and the `handled = true` after both outcomes also stay. I use `View.VISIBLE` in place of the bare 0, because the code now saves and restores visibilities and named values are easier to follow; the comment explaining the 0 goes with it. The new state and the watcher are private, so nothing is added to what other classes can call.

A test should pin down a failure followed by a text change, and a failure followed by a passing Done with the text untouched. In both it should assert that the visibility and colours equal those from before the failure, ideally starting once from `GONE` and once from `INVISIBLE`. For the second case it should also assert that the error is already gone when the invoker is called.

Two more cases guard the subtle parts. Two failures in a row followed by an edit must restore the original colours and not red, which fails if the capture ever runs twice. Setting the same text again after a failure must leave the error up, while different text must take it down. I would also register another watcher on the view after the failure and check that it still gets its callback during the clearing change, since that would catch anyone later detaching ours from inside the callback.

@@ -1,13 +1,18 @@
 /*
  * Handles IME actions for a DateAmountField. Done, an unspecified action or Enter hides the soft
  * keyboard. Done also validates two strings taken from the field, then either fires an Invoker103
- * or shows an error view and turns the text red. A static helper builds an RxJava combine-latest
+ * or shows an error view and turns the text red. That error is taken back when the rejected text
+ * changes or a later Done passes. A static helper builds an RxJava combine-latest
  * Observable from a source array and a combiner, after checking its arguments. onEditorAction and
  * dispatch both run through lifecycle, whose case choice depends on KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,13 +33,72 @@
      */
     public final DateAmountField host;
     /**
-     * Edit text that is coloured red when Done validation fails.
+     * Edit text that is coloured red when Done validation fails, and that gets its earlier colours
+     * back once the error is cleared.
      */
     public final BackAwareEditText textView;
+    /**
+     * Clears the error when the rejected text changes. It is attached on the first failure and
+     * then stays, because TextView walks its watchers by index and removing one from inside a
+     * callback would upset that walk.
+     */
+    private final TextWatcher errorResetWatcher = new ErrorResetWatcher();
+    private boolean watcherAttached;
+    /**
+     * The error view this handler has put on screen, or null while it shows no error.
+     */
+    private TextView shownErrorView;
+    /**
+     * Visibility of the error view and colours of the edit text from just before the failure. Only
+     * meaningful while shownErrorView is set.
+     */
+    private int restingErrorVisibility;
+    private ColorStateList restingTextColors;
+    /**
+     * Content of the edit text at the last failed Done, or null while no error is showing.
+     */
+    private String rejectedText;
 
     public EditorActionHandler5(DateAmountField amountField, BackAwareEditText backAwareEditText) {
         this.host = amountField;
         this.textView = backAwareEditText;
+    }
+
+    /**
+     * Shows the error view and turns the text red, after noting how both looked before.
+     */
+    private void showValidationError() {
+        TextView errorView = (TextView) DateAmountField.dispatchStatic(873901, this.host);
+        // A repeated failure must not record the error look itself as the one to go back to.
+        if (this.shownErrorView == null) {
+            this.restingErrorVisibility = errorView.getVisibility();
+            this.restingTextColors = this.textView.getTextColors();
+            this.shownErrorView = errorView;
+        }
+        this.rejectedText = this.textView.getText().toString();
+        if (!this.watcherAttached) {
+            this.textView.addTextChangedListener(this.errorResetWatcher);
+            this.watcherAttached = true;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // Reads the colour resource ThemeColors5.redTextColor through Resources.getColor(int) from
+        // the activity that host returns.
+        this.textView.setTextColor(((AppCompatActivity) this.host.dispatch(786460)).getResources().getColor(ThemeColors5.redTextColor));
+    }
+
+    /**
+     * Puts the error view and the text colours back as they were before the failure. Does nothing
+     * while this handler shows no error.
+     */
+    private void clearValidationError() {
+        if (this.shownErrorView == null) {
+            return;
+        }
+        TextView errorView = this.shownErrorView;
+        this.shownErrorView = null;
+        this.rejectedText = null;
+        errorView.setVisibility(this.restingErrorVisibility);
+        this.textView.setTextColor(this.restingTextColors);
     }
 
     private Object lifecycle(int selector, Object... args) {
@@ -58,16 +122,16 @@
                     // keyboard but returns false, so the view goes on with its default handling.
                     if (actionId == 6) {
                         DateAmountField field = this.host;
-                        // The check gets the field and two strings read from it. True hands off to
-                        // the Invoker103. False shows the error TextView, since 0 is View.VISIBLE.
+                        // The check gets the field and two strings read from it. True clears any
+                        // earlier error and hands off to the Invoker103. False shows the error.
                         if ((Boolean) DateAmountField.dispatchStatic(1092370, field, (String) DateAmountField.dispatchStatic(502510, field),
                                 (String) DateAmountField.dispatchStatic(1725894, this.host))) {
+                            // The entry may have been fixed without this text changing, so the
+                            // watcher alone is not enough.
+                            clearValidationError();
                             ((Invoker103) this.host.dispatch(764619)).dispatch(1772949);
                         } else {
-                            ((TextView) DateAmountField.dispatchStatic(873901, this.host)).setVisibility(0);
-                            // Reads the colour resource ThemeColors5.redTextColor through
-                            // Resources.getColor(int) from the activity that host returns.
-                            this.textView.setTextColor(((AppCompatActivity) this.host.dispatch(786460)).getResources().getColor(ThemeColors5.redTextColor));
+                            showValidationError();
                         }
                         // Done counts as handled whether validation passed or not.
                         handled = true;
@@ -163,4 +227,25 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         return (Boolean) lifecycle(1457546, textView, actionId, keyEvent);
     }
+
+    /**
+     * Takes the error back once the edit text holds something other than the rejected text.
+     */
+    private final class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An input method may commit the same characters again, which corrects nothing.
+            if (shownErrorView != null && !editable.toString().equals(rejectedText)) {
+                clearValidationError();
+            }
+        }
+    }
 }
